A captured dropdown menu call always replays with the enabled value it was built with. If the menu has been switched on or off since the capture, replaying the same object still hands the menu the old boolean, and the only remedy is to build a new capture with all thirteen arguments.

Please let whoever builds the capture optionally supply a source for the enabled value that is read afresh on every replay. The menu must not be told that the value is unchanged when it may have changed. Captures built with today's arguments must replay exactly as they do now.

The class holds the arguments of one menu call and replays them from invoke. The first of them, enabled, is a final boolean assigned in the constructor, and invoke passes this.enabled straight to AndroidMenu_androidKt.a. However many times the object is replayed, the menu gets the value from the moment of capture. For a popup, whose whole life is going on and off, that is the argument most likely to be out of date.

The modifier, colours and elevations are frozen in the same way, but they mostly describe appearance and can reasonably stay as captured. The two callbacks are function objects already, so they can read current state when they run. The enabled flag is the only argument that is both a plain value and expected to flip, so I keep the feature to that one and leave the rest of the capture immutable.

A setter or a non-final field would also work, but then someone has to push the value in before each replay, and two replays of one object could differ because of a write somewhere else. A Function0 that is asked at replay time fits better: the type is already imported for onDismissRequest, and every field stays final. I make it an optional last constructor argument. The existing thirteen-argument constructor remains and delegates with null, so anyone constructing the object today compiles and behaves as before.

Swapping the boolean alone is not enough. The changed word carries what the caller knew about each argument, and by the Compose convention bit 0 is the force bit, followed by three bits per parameter. The first parameter therefore owns bits 1 to 3, a mask of 0b1110. The comment in invoke happens to use 6 as its example, and 6 is precisely "static" for that first slot. Sending a fresh boolean along with a claim that it never changes would be contradictory, and anything inside the menu that trusts those bits could skip its own comparison. With a source present I clear the three bits, which means "uncertain", and leave the other slots alone.

Take a capture with enabled false and changedFlags 6. Today invoke gives updateChangedFlags the value 7 and the menu gets false, even if the real state has since become true. With a source returning true, the three bits go first, 6 becomes 0, the forced low bit makes it 1, and the menu gets true. With changedFlags 54, which also marks the second slot, today's input to the conversion is 55; with a source it is 49, so the second slot's 48 survives. Without a source both cases still give 7 and 55, with the stored boolean.

It is tempting to clear the bits only when the fresh value differs from the stored one, but that would be wrong. The bits speak about the previous composition, not about the capture. A menu captured as false, replayed as true and then replayed as false again matches the stored value on the last pass and has still changed. Clearing them whenever a source exists covers that sequence without remembering earlier replays.

Some limits need stating. The source is asked once per invoke, before the menu call, and it must return a Boolean; a null result fails on unboxing, much as a null second argument already does at intValue. Supplying a source does not itself cause a replay, so something still has to invoke the object. The menu probably registers a plain capture of its own after running, and whether that one should follow the source too has to be checked there. defaultFlags is converted as it is now, on the assumption, also worth checking, that the first parameter has no default.

Tests should pin the plain constructor first: stored boolean, and 6 converted as 7. Then, with a source, they should cover a false, true, false sequence on one object, the source being asked once per replay, the cleared slot for 6 and 54, and an untouched defaultFlags. The class comment also needs a sentence, because it currently says that only stored values are passed on.

@@ -2,7 +2,8 @@
  * Captures every argument of a dropdown menu composable so the call can be replayed as a Function2
  * that takes a Composer and an Int. invoke ignores the Int and passes both flag words through
  * updateChangedFlags. It then calls AndroidMenu_androidKt.a with the stored values in constructor
- * order, followed by the Composer and the two converted flags.
+ * order, followed by the Composer and the two converted flags. An instance built with an enabled
+ * source asks that source on every replay and passes its answer instead of the stored enabled value.
  */
 package unnamed;
 
@@ -20,7 +21,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DropdownMenuContent implements Function2 {
+    /**
+     * The bits of the changed word that describe the menu function's first parameter, enabled.
+     * Bit 0 is the force bit and each parameter takes the next three; all zero means uncertain.
+     */
+    private static final int ENABLED_CHANGED_BITS = 0b1110;
+
     public final boolean enabled;
+    /**
+     * Returns the Boolean to use for enabled on each replay, or null to replay the stored value.
+     */
+    public final Function0 enabledSource;
     public final Function0 onDismissRequest;
     public final Modifier modifier;
     public final long backgroundColor;
@@ -39,7 +50,16 @@
     public final int defaultFlags;
 
     public DropdownMenuContent(boolean z, Function0 function0, Modifier modifier, long j, ScrollState scrollState, PopupProperties popupProperties, Shape shape, long j2, float f, float f2, Function3 function3, int i, int i2) {
+        this(z, function0, modifier, j, scrollState, popupProperties, shape, j2, f, f2, function3, i, i2, null);
+    }
+
+    /**
+     * Same capture, but with a source that is asked for the enabled value on every replay. The
+     * stored value z is then kept only as a record of the captured call. A null source replays z.
+     */
+    public DropdownMenuContent(boolean z, Function0 function0, Modifier modifier, long j, ScrollState scrollState, PopupProperties popupProperties, Shape shape, long j2, float f, float f2, Function3 function3, int i, int i2, Function0 enabledSource) {
         this.enabled = z;
+        this.enabledSource = enabledSource;
         this.onDismissRequest = function0;
         this.modifier = modifier;
         this.backgroundColor = j;
@@ -59,13 +79,21 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         PopupProperties popupProperties = AndroidMenu_androidKt.a;
-        // Only changedFlags gets its low bit forced on, so 6 becomes 7; defaultFlags is converted
-        // without that bit.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        boolean currentEnabled = this.enabled;
+        int currentChangedFlags = this.changedFlags;
+        if (this.enabledSource != null) {
+            currentEnabled = ((Boolean) this.enabledSource.invoke()).booleanValue();
+            // The stored bits describe the captured value. Clear them even when the fresh value
+            // equals it, because the previous replay may have used the other one.
+            currentChangedFlags &= ~ENABLED_CHANGED_BITS;
+        }
+        // Only the changed word gets its low bit forced on, so 6 becomes 7, or 1 once a source has
+        // cleared the enabled bits; defaultFlags is converted without that bit.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(currentChangedFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         // Argument order must match the menu function's parameters exactly: the two longs, the two
         // floats and the two ints each share a type, so a swap would still compile.
-        AndroidMenu_androidKt.a(this.enabled, this.onDismissRequest, this.modifier, this.backgroundColor, this.scrollState, this.popupProperties, this.shape, this.shadowColor, this.tonalElevation, this.shadowElevation, this.content, composer, updateChangedFlags, updateChangedFlags2);
+        AndroidMenu_androidKt.a(currentEnabled, this.onDismissRequest, this.modifier, this.backgroundColor, this.scrollState, this.popupProperties, this.shape, this.shadowColor, this.tonalElevation, this.shadowElevation, this.content, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
